Downloaded music, movies and series always get a .nomedia marker in their folder, so they never appear in the phone's own gallery or players, and the marker comes back if someone deletes it. Give the app a way to choose, separately for each of these three folders, whether its files stay hidden from the media scanner. The choice should survive a restart and reach a folder that already exists straight away. Folders stay hidden unless told otherwise, and the returned paths must not change. A settings screen is not part of this.

Each of the three public-download helpers does the same thing once its folder is there: if noMediaFile does not exist, it calls createNewFile, and then it returns the path below the storage root. Nothing in that step is conditional on anything but the file being absent. On Android an empty .nomedia file makes the media scanner skip the folder and everything under it, so hiding downloads is the only behaviour on offer for music, series and movies alike.

Removing the marker by hand does not help either. The download code asks for these paths whenever it builds a destination, and the file utilities ask for the movies and music paths as well, so the very next lookup puts the marker back. Somebody who wants downloaded songs in the system player therefore has no lasting way to get that. The need is a stored choice that the marker step consults.

I want the choice per folder rather than one switch for all. Wanting music in a system player while keeping movies out of the gallery is an ordinary combination, and the three folders already have their own constants, which make natural keys. So isHiddenFromScanner and setHiddenFromScanner take a folder constant such as MY_MOVIES_DIR. The boolean speaks of hiding, not showing, because hiding is what happens today and a default of true then says exactly that.

The obvious alternative is a public static field like moreText or cachedValueL next to it. That would be shorter, but it falls back to its initial value with every new process, and a path lookup that runs before somebody sets it again would recreate the marker and hide the files once more. SharedPreferences avoids this. Another alternative is an extra boolean parameter on the path helpers, but then every caller would have to know the choice, and two callers that disagree would keep creating and deleting the same file.

For the preferences I take the context from ViewUtils.getAppContext(), not from the context argument of the path helpers. The marker step as it stands makes no use of a context, so I do not want a caller with a poor one to start failing there. The calls also sit inside the existing try blocks, whose catch in the series and movies helpers ends in the same return value as the normal route.

The shared step becomes applyNoMedia, which covers both directions: when the folder is hidden it creates the marker if missing, and when it is not hidden it deletes the marker if present. Having one method matters here, because three copies of a four-way decision would soon drift apart. It declares IOException, since createNewFile can throw it, and that requires one more import. A delete that fails only returns false, so the marker survives and the next lookup tries again.

Take the movies folder with nothing stored. Under the present lines, a lookup with no marker creates one and returns "/Download/MyMovies". Under the new lines isHiddenFromScanner gives true, the marker is created and the same string comes back. Now store false for MY_MOVIES_DIR. The present code has nowhere to put that, and a lookup after a manual delete recreates the file. With the new code the lookup finds the marker, deletes it, and still returns "/Download/MyMovies"; a second lookup finds none and leaves the folder alone. The series folder still reads true throughout.

The setter should not wait for the next lookup, so it also applies the choice at once. It does so only if the folder exists: flipping a setting is no reason to create an empty download directory, and the path helper will apply the stored value when it makes the folder. The preference is written with apply(), which updates the in-memory values before returning, so the read inside applyNoMedia already sees the new value. If touching the marker throws, for instance because storage is not writable, I swallow it, as the choice is saved and the next lookup repeats the step.

There is one limit to be honest about. Deleting the marker does not index anything by itself; files already in the folder turn up when the system next scans it, and files hidden again may linger in the index until then. Triggering a scan would mean walking the series folder, where downloads sit in a subfolder per title, and that deserves its own decision. I state the delay in the setter's comment so that whoever builds a settings screen can word it properly.

Tests should pin down the default first: with empty preferences each of the three helpers leaves a marker and returns its usual string. Then, with false stored for one folder, its marker goes away immediately and stays away after another lookup, while the other two keep theirs. Setting it back to true should restore the marker, and calling the setter for a folder that does not exist should create nothing. A fresh read of the preferences should still give the stored value.

@@ -15,6 +15,7 @@
 import com.media.movzy.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileNameHelper {
 	public static final String PACKAGE_NAME = "com.media.movzy";
@@ -35,6 +36,49 @@
 	public static String cachedValueJ = "";
 	public static String cachedValueK = "";
 	public static String cachedValueL = "";
+	private static final String SCANNER_PREFS = "media_scanner_visibility";
+
+	/**
+	 * Tells whether the given public download folder (the music, movies or series folder constant)
+	 * is kept out of system galleries and players. Folders are hidden unless the user chose
+	 * otherwise.
+	 */
+	public static boolean isHiddenFromScanner(String folderDir) {
+		return ViewUtils.getAppContext()
+				.getSharedPreferences(SCANNER_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(folderDir, true);
+	}
+
+	/**
+	 * Stores the choice for one public download folder and applies it at once when the folder
+	 * already exists. Files already in the folder appear or disappear in other apps only after
+	 * the system scans the folder again.
+	 */
+	public static void setHiddenFromScanner(String folderDir, boolean hidden) {
+		ViewUtils.getAppContext()
+				.getSharedPreferences(SCANNER_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(folderDir, hidden).apply();
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File packDirFile = new File(path + "/" + Environment.DIRECTORY_DOWNLOADS + folderDir);
+		if (!packDirFile.exists()) {
+			return;
+		}
+		try {
+			applyNoMedia(folderDir, new File(packDirFile, ".nomedia"));
+		} catch (Exception e) {
+			// The choice is stored, so the next lookup of this folder's path applies it again.
+		}
+	}
+
+	private static void applyNoMedia(String folderDir, File noMediaFile) throws IOException {
+		if (isHiddenFromScanner(folderDir)) {
+			if (!noMediaFile.exists()) {
+				noMediaFile.createNewFile();
+			}
+		} else if (noMediaFile.exists()) {
+			noMediaFile.delete();
+		}
+	}
 
 	/**
 	 * The path is the package_name string resource with /MateMusic appended, handed to File as is;
@@ -61,9 +105,7 @@
 		if (!packDirFile.exists()) {
 				packDirFile.mkdirs();
 			}
-		if (!noMediaFile.exists()) {
-				noMediaFile.createNewFile();
-			}
+		applyNoMedia(MATE_MUSIC_DIR, noMediaFile);
 		// Returns only the part below the storage root, "/Download/MateMusic", so callers must add
 		// the root themselves; the catch returns the same string, so the result alone does not
 		// show whether creation worked.
@@ -87,9 +129,7 @@
 			if (!packDirFile.exists()) {
 				packDirFile.mkdirs();
 			}
-			if (!noMediaFile.exists()) {
-				noMediaFile.createNewFile();
-			}
+			applyNoMedia(MY_TV_SERIES_DIR, noMediaFile);
 			return "/" + Environment.DIRECTORY_DOWNLOADS + MY_TV_SERIES_DIR;
 		} catch (Exception e) {
 			return "/" + Environment.DIRECTORY_DOWNLOADS + MY_TV_SERIES_DIR;
@@ -106,9 +146,7 @@
 			if (!packDirFile.exists()) {
 				packDirFile.mkdirs();
 			}
-			if (!noMediaFile.exists()) {
-				noMediaFile.createNewFile();
-			}
+			applyNoMedia(MY_MOVIES_DIR, noMediaFile);
 			return "/" + Environment.DIRECTORY_DOWNLOADS + MY_MOVIES_DIR;
 		} catch (Exception e) {
 			return "/" + Environment.DIRECTORY_DOWNLOADS + MY_MOVIES_DIR;
